Edit fields currently always behave as single-line zones. A field described as multi-line cannot be reproduced. The scrollbar modes passed to the field (never, always, automatic) are stored but have no effect, so long text cannot be given a vertical scrollbar or word wrapping.

Text fields should support multi-line entry, enabled with `setMultiligne`:
- The Enter key starts a new line.
- Text starts at the top of the zone.
- The horizontal and vertical scrollbar modes take effect.
- Line breaks in assigned values display as real lines.

Numeric, date, time and password fields, and every existing single-line field, must keep their current behaviour.

Today the creation of the Android component starts with `editText.setSingleLine(true)`. The input type then chosen for text is plain `InputType.TYPE_CLASS_TEXT`. Nothing in the class ever lets a text field span several lines, so every field is a one-line zone whatever its description says. A few properties are collected and then ignored. `setModeAscenseur` fills `modeAscenseurH` and `modeAscenseurV`, and its comment documents the three modes: 0 never, 1 always, 2 automatic. Neither field is read anywhere else. The honest fix is to add multi-line text entry and let these two fields drive its scrollbars.

The switch has to be an explicit property, set the same way as the other description properties: a `setMultiligne` setter next to `setMotDePasse`, backed by a boolean. Multi-line only makes sense for free text. A numeric, date or time field keeps its own input class and mask, and a password field must stay a single masked line. So I add an `isMultiligne()` that combines the flag with `type==SAISIE_TEXTE` and `!bMotDePasse`. Everything else consults that method, never the raw flag, so a stray flag on a numeric field changes nothing.

The key Android detail is in `creerComposant`. `TextView.setInputType` recomputes single-line mode from the presence of `TYPE_TEXT_FLAG_MULTILINE`. With the present code the explicit `setSingleLine(true)` is in fact confirmed again by the later `setInputType(TYPE_CLASS_TEXT)`. Calling `setSingleLine(false)` alone would therefore be undone a few lines later. The default branch of the input-type switch must add the multiline flag when `isMultiligne()` holds. `setSingleLine` then receives `!multiligne`, computed once into a local before the switch. For a single-line field the local is false, the call stays `setSingleLine(true)`, and the input type stays exactly `TYPE_CLASS_TEXT`. The password override that follows still replaces the value entirely. Since multi-line is refused for passwords, no combination of the two can arise.

`setInputType` in multi-line mode also resets horizontal scrolling. The scrollbar configuration must therefore run after it, so I call a small private method right after `editText.setInputType(inputType)`, and only for multi-line fields. The mapping is as follows:
- The horizontal mode decides `setHorizontallyScrolling` and the horizontal scrollbar. With "never", long lines wrap at the width of the zone. With "always" or "automatic", they scroll sideways.
- The vertical mode enables or disables the vertical scrollbar.
- Android has a single fading switch for both bars. Fading stays on unless one of the modes is "always", so "automatic" bars show only while scrolling.
- The style is inside-overlay so the bars do not eat into the padding, which is set to zero.

I name the three modes with constants next to the `SAISIE_*` ones, so the comparisons do not rest on bare 0, 1 and 2.

Single-line fields keep the current behaviour for scrolling. `setSingleLine` already scrolls horizontally, and I do not touch their scrollbars. The comment on `setModeAscenseur` has to say that the modes act on multi-line fields, otherwise it promises something the single-line path never does.

Alignment is the next thing that would look wrong. `appliquerProprietesComposant` calls `editText.setGravity(WDLibelle.getGravite(cadrageHorizontal,1))`. For a one-line zone that probably means vertically centred text, which is fine. In a tall multi-line zone, two lines of text floating in the middle look broken. For multi-line I keep the horizontal part of the computed gravity via `Gravity.HORIZONTAL_GRAVITY_MASK` and force `Gravity.TOP`. This needs the `android.view.Gravity` import. Relative start/end bits would be reduced to left/right by that mask, which is acceptable for the alignments this framework produces. Single-line fields get exactly the gravity they get today.

Masks are the main design question. `creerMasque` builds an `InputMask` from the mask number for text fields. Once a mask exists, `creerComposant` installs `TextInputFilter` and the `LengthFilter` for `maxLength` is skipped. Text masks work on a single line of characters. Feeding them line breaks would at best reject Enter and at worst corrupt the text. Keeping the mask and special-casing newlines inside the filter would spread multi-line knowledge into another class. Instead, `creerMasque` returns null for a multi-line text field. The existing `else if (maxLength>0)` branch then applies, so `setTaille` keeps limiting the length, newlines included.

The consequences of a null mask are already covered by the present code:
- `setValeur` tests `mask instanceof MaskEditor`, and that test only runs for numeric fields anyway.
- `TextInputFilter`, which reads `champ.mask`, is never installed.
- Automatic end of entry becomes meaningless for multi-line fields, which is the expected behaviour for a memo-style zone.

Values assigned by program need attention too. An Android `EditText` only understands `"\n"`. A string carrying carriage returns, either `"\r\n"` pairs or a lone `"\r"`, would show stray characters at line ends. So for multi-line fields I normalise line breaks when the value enters the class:
- in `setValeur`, just before `valeur=texte`;
- in `terminerInitialisation`, where `valeur=valeurInitiale` is set. There I guard against a null initial value, since the present assignment tolerates one.

The helper is a static method replacing `"\r\n"` and then every remaining `'\r'` with `'\n'`. Normalising `valeur` itself, rather than converting only at display time, matters. `updateDisplay` compares the zone text with `valeur` to set `bValeurChangee`. Had `valeur` kept `"\r\n"` while the zone held `"\n"`, the next watcher pass would report a change the user never made and fire `PCODE_MODIFICATION` for nothing.

An example: a multi-line text field receives `setValeur` with the string `"Ligne 1\r\nLigne 2"`. Today such a field cannot exist; the zone would be single-line and the value stored unchanged. With the change, `valeur` becomes `"Ligne 1\nLigne 2"`, the zone shows two lines at the top, and `getValeur` returns that normalised string. This difference in what is read back is visible to callers, but only in the new mode. The same call on an ordinary text field still stores `"Ligne 1\r\nLigne 2"` untouched, because `isMultiligne()` is false.

A second example: a multi-line field with `setModeAscenseur(0,2)` gets horizontal scrolling off, so lines wrap. It gets a vertical bar that is enabled and fades. With `setModeAscenseur(2,1)`, lines scroll sideways and fading is disabled, so both bars stay drawn.

Subclasses are left alone. `WDChampSaisie` and `ChampSaisieDateHeure` implement `configurerSaisie`, which runs after all of this setup. The date/time subclass works with a type that excludes multi-line, so it is unaffected. It still has to be checked that `WDChampSaisie.configurerSaisie` does not force single-line mode again on the zone it receives. If it does, that call would have to respect `isMultiligne()`.

The setters, constants and helpers are additions. No existing signature changes, and a field that never calls `setMultiligne(true)` takes exactly the old paths everywhere. Tests should pin down several cases:
- A plain text field still reports single-line with `TYPE_CLASS_TEXT` and centred gravity.
- A multi-line text field has the multiline input flag, no `TextInputFilter`, a `LengthFilter` when a size is set, and top gravity.
- Each scrollbar mode maps to the expected scrolling and scrollbar state.
- A numeric or password field with the flag set is unchanged.
- `setValeur` with `"\r\n"` and with a lone `"\r"` yields only `"\n"` for multi-line fields and leaves other fields' values untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
  * {@link TextInputFilter} et la valeur du champ.
  * <p>
  * Types de saisie : 0 texte, 1 numérique, 2 date, 3 heure.
+ * <p>
+ * Une saisie texte (hors mot de passe) peut être multiligne : la touche Entrée insère un saut de ligne, le texte
+ * part du haut de la zone et les ascenseurs suivent les modes décrits par {@link #setModeAscenseur(int,int)}.
  */
 public abstract class ChampSaisie extends WDChamp implements EditContext,ChampEditable
 {
@@ -32,6 +36,13 @@
 	public static final int SAISIE_DATE=2;
 	public static final int SAISIE_HEURE=3;
 
+	/**
+	 * Modes d'ascenseur de la zone de saisie.
+	 */
+	public static final int ASCENSEUR_JAMAIS=0;
+	public static final int ASCENSEUR_TOUJOURS=1;
+	public static final int ASCENSEUR_AUTOMATIQUE=2;
+
 	EditText editText;
 	TextView vueLibelle;
 	TextEditor mask;
@@ -45,6 +56,10 @@
 	int type=SAISIE_TEXTE;
 	boolean strictMode=false;
 	boolean autoValidate=false;
+	/**
+	 * Saisie sur plusieurs lignes (effective pour une saisie texte hors mot de passe).
+	 */
+	boolean bMultiligne=false;
 
 	/**
 	 * Valeur du champ (texte saisi).
@@ -100,6 +115,22 @@
 	}
 
 	/**
+	 * Saisie sur plusieurs lignes. Sans effet sur les saisies numériques, date, heure et mot de passe.
+	 */
+	public void setMultiligne(final boolean b)
+	{
+		bMultiligne=b;
+	}
+
+	/**
+	 * La zone de saisie est multiligne : saisie texte, hors mot de passe, décrite comme multiligne.
+	 */
+	public boolean isMultiligne()
+	{
+		return bMultiligne&&type==SAISIE_TEXTE&&!bMotDePasse;
+	}
+
+	/**
 	 * Passage automatique au champ suivant quand la saisie est complète.
 	 */
 	public void setFinSaisieAutomatique(final boolean b)
@@ -151,7 +182,9 @@
 	}
 
 	/**
-	 * Ascenseurs horizontal et vertical de la zone de saisie (0 jamais, 1 toujours, 2 automatique).
+	 * Ascenseurs horizontal et vertical de la zone de saisie multiligne (0 jamais, 1 toujours, 2 automatique).
+	 * Sans ascenseur horizontal, les lignes longues sont coupées à la largeur de la zone. Une zone sur une seule
+	 * ligne défile toujours horizontalement.
 	 */
 	public void setModeAscenseur(final int horizontal,final int vertical)
 	{
@@ -198,7 +231,7 @@
 	public void terminerInitialisation()
 	{
 		super.terminerInitialisation();
-		valeur=valeurInitiale;
+		valeur=isMultiligne()&&valeurInitiale!=null?normaliserFinsDeLigne(valeurInitiale):valeurInitiale;
 		mask=creerMasque();
 	}
 
@@ -212,6 +245,11 @@
 			case SAISIE_NUMERIQUE:
 				return new NumericEditor(masqueSaisie);
 			case SAISIE_TEXTE:
+				if (isMultiligne())
+				{
+					// Les masques de texte portent sur une seule ligne : la saisie multiligne n'a que la taille maximale
+					return null;
+				}
 				try
 				{
 					return new InputMask(masqueSaisie.equals("")?0:Integer.parseInt(masqueSaisie.trim()));
@@ -234,7 +272,8 @@
 		final WDLayout layout=new WDLayout(context);
 		final float d=getDensite();
 		editText=new EditText(context);
-		editText.setSingleLine(true);
+		final boolean multiligne=isMultiligne();
+		editText.setSingleLine(!multiligne);
 		editText.setPadding(0,0,0,0);
 		editText.setMinHeight(0);
 		if (rectCompPrincipal[2]>=0)
@@ -257,6 +296,11 @@
 				break;
 			default:
 				inputType=InputType.TYPE_CLASS_TEXT;
+				if (multiligne)
+				{
+					// Sans ce drapeau, setInputType repasse la zone sur une seule ligne
+					inputType|=InputType.TYPE_TEXT_FLAG_MULTILINE;
+				}
 				break;
 		}
 		if (bMotDePasse)
@@ -264,6 +308,11 @@
 			inputType=InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD;
 		}
 		editText.setInputType(inputType);
+		if (multiligne)
+		{
+			// Après setInputType, qui réinitialise le défilement horizontal de la zone multiligne
+			appliquerAscenseurs(editText);
+		}
 		editText.setHint(indication);
 		// Effacement automatique : tout le texte est sélectionné à l'entrée dans le champ, la première frappe le remplace
 		editText.setSelectAllOnFocus(bSelectionEnAffichage||bEffacementAutomatique);
@@ -304,6 +353,30 @@
 	 * Configuration propre au champ de la zone de saisie créée.
 	 */
 	protected abstract void configurerSaisie(EditText saisie);
+
+	/**
+	 * Ascenseurs de la zone de saisie multiligne selon {@link #modeAscenseurH} et {@link #modeAscenseurV}. Android
+	 * n'a qu'un réglage d'effacement pour les deux ascenseurs : il est désactivé dès qu'un ascenseur est toujours
+	 * visible, l'ascenseur automatique n'apparaissant sinon que pendant le défilement.
+	 */
+	private void appliquerAscenseurs(final EditText saisie)
+	{
+		final boolean horizontal=modeAscenseurH!=ASCENSEUR_JAMAIS;
+		saisie.setHorizontallyScrolling(horizontal);
+		saisie.setHorizontalScrollBarEnabled(horizontal);
+		saisie.setVerticalScrollBarEnabled(modeAscenseurV!=ASCENSEUR_JAMAIS);
+		saisie.setScrollbarFadingEnabled(modeAscenseurH!=ASCENSEUR_TOUJOURS&&modeAscenseurV!=ASCENSEUR_TOUJOURS);
+		saisie.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+	}
+
+	/**
+	 * Fins de ligne de la zone de saisie multiligne : la zone Android ne connaît que le saut de ligne, les retours
+	 * chariot ("\r\n" ou "\r" seul) sont ramenés à "\n".
+	 */
+	private static String normaliserFinsDeLigne(final String texte)
+	{
+		return texte.replace("\r\n","\n").replace('\r','\n');
+	}
 
 	@Override
 	public View getCompPrincipal()
@@ -323,7 +396,13 @@
 				editText.setBackgroundDrawable(new CadreDrawable(cadreInterne,getDensite()));
 			}
 		}
-		editText.setGravity(WDLibelle.getGravite(cadrageHorizontal,1));
+		int gravite=WDLibelle.getGravite(cadrageHorizontal,1);
+		if (isMultiligne())
+		{
+			// Texte multiligne : cadrage horizontal conservé, première ligne en haut de la zone de saisie
+			gravite=(gravite&Gravity.HORIZONTAL_GRAVITY_MASK)|Gravity.TOP;
+		}
+		editText.setGravity(gravite);
 		editText.setFocusable(state==ETAT_ACTIF);
 		editText.setFocusableInTouchMode(state==ETAT_ACTIF);
 		if (vueLibelle!=null)
@@ -466,7 +545,7 @@
 				texte=((MaskEditor)mask).filterText(texte).toString();
 			}
 		}
-		valeur=texte;
+		valeur=isMultiligne()?normaliserFinsDeLigne(texte):texte;
 		if (editText!=null)
 		{
 			UiThreadHelper.runOnMainThread(new AffichageValeurSaisieRunnable(this));
